A banner's show callback can fire more than once. Each time, it notifies the show listener again, records another view event and replaces the running OMID session with a new one. Callers that want a single impression per banner need a way to ask for that. The current behaviour stays the default.

Right now `onLoadSuccess` has no memory of earlier calls. Every call from a web banner whose `omidData` passes `ObstructionTracker.shouldTrack` does three things. It builds a fresh `ObstructionTracker` and assigns it to `taskView.mOmAdSafe`, which drops the session started before without ending it. It calls `mViewListener.onAdShow()`. It calls `AlxBannerTaskView.handleViewEvent(taskView, false)`. If the view reports success twice, for example after a re-layout or a reload of the web content, the host sees two impressions and OMID sees two sessions for one ad. Nothing in this class stops that.

I want this to be opt-in. Existing code builds the listener with the two-argument constructor and may rely on every show being forwarded. So that constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean to report the show only once. I keep the state on this listener rather than on the task view. The listener already captures `uiData` at construction, so it is the natural owner of per-listener show state, and putting it here avoids touching the task view's fields.

The check sits right after the "onViewShow" debug log and before any OMID work. A suppressed call therefore creates no tracker, registers no close-button obstruction, and reaches neither `onAdShow` nor `handleViewEvent`. It logs "onViewShow: already reported" instead, so the repeat is still visible in debug output. The flag is set on the first call even if OMID setup throws. That matches the current flow, where exceptions are caught and the show still proceeds. Click and close handling are untouched. A test should pin down that with the option on, two `onLoadSuccess` calls give exactly one `onAdShow` and one `handleViewEvent(taskView, false)`, and that `mOmAdSafe` still holds the first tracker. It should also check that the two-argument constructor still forwards both calls.

Example: a web banner with trackable `omidData` gets `onLoadSuccess` twice. Today, and with the two-argument constructor, `onAdShow` fires twice, `handleViewEvent(taskView, false)` runs twice and `mOmAdSafe` ends up as the second tracker. With the option on, the first call does all of that once and the second call only logs and returns.

@@ -32,10 +32,21 @@
      * view's current data.
      */
     private final AlxBannerUIData uiData;
+    /**
+     * When true, only the first onLoadSuccess reports a show and starts OMID tracking; later
+     * calls are logged and ignored.
+     */
+    private final boolean reportShowOnce;
+    private boolean showReported;
 
     public ViewEventListener(AlxBannerTaskView taskView, AlxBannerUIData uiData) {
+        this(taskView, uiData, false);
+    }
+
+    public ViewEventListener(AlxBannerTaskView taskView, AlxBannerUIData uiData, boolean reportShowOnce) {
         this.taskView = taskView;
         this.uiData = uiData;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -58,6 +69,11 @@
     @Override
     public void onLoadSuccess() {
         AppLogger.logDebug(AlxLogLevel.MARK, TAG, "onViewShow");
+        if (reportShowOnce && showReported) {
+            AppLogger.logDebug(AlxLogLevel.MARK, TAG, "onViewShow: already reported");
+            return;
+        }
+        showReported = true;
         AlxTracker alxTracker = taskView.mTracker;
         int recordingStandard = AdConstants.RECORDING_STANDARD;
         try {
